All six registration screens that handle a response in this class repeat the same parsing and model-choosing code, each with its own copy of the retake-quiz rule. That makes it easy for one screen to drift from the others. Several screens also touch the screen-number list before checking it for null. So the null check that follows can never help, and a missing list throws instead of reaching the documented fallback step. The parsing and choosing should live in one place and behave the same on every screen. A null screen list should fall back the way the comments already describe.

Today every branch of onResponse does the same job for a different fragment. It turns the response into a JSON array, parses it with Gson into a list of RegistrationModelClass using a branch-specific type token, and stops if that list is null or empty. Then, if RegistrationMainActivity.isRetakeQuiz is set and the fragment's helper holds a savedRegistration, it keeps that saved model. Otherwise it takes the first parsed item through StringUtils.parseFirstItem. Six branches carry a full copy of this, and the gender branch carries a trimmed copy without the retake check. The only things that differ between copies are the type token and which helper field holds the saved registration.

The second weakness sits right after the screen list is built. In the likes branch, the eating-habits branch and the equipment branch there is a bare statement calling itemList.size(). In the fitness-goal branch it is a bare itemList.toString(). None of these results is used. A few lines later each branch checks itemList != null before indexing it and falls back to a fixed step. The comment in the likes branch even promises that a null list posts step 14. But if buildScreenNumbers ever returns null, the earlier bare call throws NullPointerException first. The fallback is never reached, and the exception leaves onResponse with the step never posted. The eating-habits and equipment branches also assign mealCount from the sub-step twice around that bare call, which is just noise.

I want one private helper in this class that does the parse and the choice. It takes the response, the list Type to parse with, and the saved registration to prefer. It returns the chosen model, or null when the parsed list is null or empty. Each branch keeps its own response and status checks and calls the helper. If the result is non-null, the branch assigns it to its own model field and carries on with the publish, token and analytics lines it already has.

Returning null rather than assigning straight into the fragment matters. The comment at the top of onResponse says an empty parsed list leaves the fragment's model untouched. If the helper's result went straight into registrationModel or registration, an empty list would overwrite the existing model with null. So each branch holds the result in a local and only assigns inside the non-null block. That keeps the documented behaviour.

The helper also has to keep the original order of work. Before, parseFirstItem ran only when the saved model was not taken. The helper checks the list for emptiness first, then returns the saved model during a retake when there is one, and only otherwise calls parseFirstItem. So the saved model still wins only when the server sent at least one item, exactly as the nested ifs did. The gender branch passes null as the saved registration. With saved null, the retake condition is false whatever isRetakeQuiz holds, so that screen still always uses the first parsed item, as its comment says.

I considered a bigger helper that would also publish to the view model, store the API token and build the screen list. But each fragment names its helper object differently: appHelper, registrationHelper, appManager, appUtils, utils5. Their declared types probably differ or at least are not something this class should depend on. The gender branch also deliberately skips the screen list. A helper limited to parsing and choosing needs only types this class already uses, so I stop there.

The parse call needs java.lang.reflect.Type for the parameter. The type tokens already return that from getType(), and Gson's fromJson has an overload that takes it. Assigning the generic result to List<RegistrationModelClass> infers the same way the branches do now. So the only new import is java.lang.reflect.Type, placed with the other java imports.

For the null-list problem, I drop the bare size() and toString() calls and the duplicate mealCount assignment. The guarded if that follows then really does decide between the listed step and the fallback. In the likes branch the bare call sat before the skip-flow check. Removing it also means a null list in the skip flow no longer throws before the list is cleared anyway.

The barriers branch has its own bare size() call, but inside a try that prints and swallows the exception. The comment there documents that a null list leaves the step unset. That case is already handled, and the try also covers the setValue call. I leave it as it is and change only its parsing in that branch. The finish branch never had a bare call; it only needs the shared parse.

Take the likes branch, not in the skip flow, with subStep 1. Under the present lines, itemList [4, 8, 11] posts step 8 and leaves mealCount at 2. Under the new lines nothing changes: the guard passes, get(1) gives 8, and mealCount moves from 1 to 2. If buildScreenNumbers returned null, the present lines throw NullPointerException on the bare size() call. The new lines skip the bare call, the guard fails, and step 14 is posted with mealCount still 1, as the comment already says.

For the fitness-goal branch with a null list, the present toString() call throws. With the new lines it posts 7, that branch's own fallback. The action button is still re-enabled, because the setEnabled(true) line just before the removed call stays. With itemList [6, 9] and subStep 2 both versions post 7 and leave mealCount at 2.

Some comments need mending. The likes branch has comments about parsing and the retake choice that now describe the helper call, so they get rewritten to say the helper does both and that null skips the rest. The eating-habits fallback comment should now also name a null list, since that path is reachable. Nothing a caller passes changes. The constructor, the step numbers and accept stay as they are, so the handlers built by the barriers, eating-habits, experience and payment-prompt fragments behave as before. The posted steps, analytics events and stored token are the same for any non-null screen list.

One edge I keep in mind is a negative value from findPreferenceIndex. The guard size() > subStep passes for -1 and then get(-1) throws. That was true before and stays true; it is outside this task.

A test should pin several things down. An empty parsed array leaves an existing model on the fragment untouched. During a retake with a saved registration, the saved object is published and its apiToken stored, not the server's first item. The gender screen ignores a saved registration even during a retake. A null screen list on the likes, eating-habits and equipment screens posts 14, and on the fitness-goal screen posts 7, with mealCount left at the sub-step in each case.

@@ -30,6 +30,7 @@
 
 import app.text.AppHelper;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import app.listeners2.ResponseCallback;
@@ -57,6 +58,23 @@
         this.step = step;
         this.target = fragment;
     }
+
+    /**
+     * Parses the registration array carried by a successful response and picks the model a screen
+     * continues with. Returns null when the parsed list is null or empty, so the caller can leave
+     * its fragment's model untouched. During a retaken quiz a non-null saved registration is kept
+     * instead of the server's first item; passing null for saved always takes the first item.
+     */
+    private static RegistrationModelClass chooseRegistration(ResponseClass response, Type listType, RegistrationModelClass saved) {
+        List<RegistrationModelClass> dataList = (new Gson()).fromJson(CommonHelpers.responseToJsonArray(response, new Gson()), listType);
+        if (dataList == null || dataList.size() == 0) {
+            return null;
+        }
+        if (RegistrationMainActivity.isRetakeQuiz && saved != null) {
+            return saved;
+        }
+        return (RegistrationModelClass) StringUtils.parseFirstItem(dataList, 0, new Gson(), new Gson(), RegistrationModelClass.class);
+    }
     @Override
     public void onResponse(ResponseClass response) {
         // In every branch, a null response, a status other than 1 or an empty parsed list leaves
@@ -67,17 +85,12 @@
                 FitnessLikesRegisterFragment fragment = (FitnessLikesRegisterFragment) this.target;
                 if (response != null) {
                     if (response.getStatus() == 1L) {
-                        // The response is turned into a JSON array and parsed as a list of
-                        // RegistrationModelClass; a null or empty list skips everything below.
-                        List<RegistrationModelClass> dataList = (new Gson()).fromJson(CommonHelpers.responseToJsonArray(response, new Gson()), new RegistrationModelListToken().getType());
-                        if (dataList != null && dataList.size() > 0) {
-                            // While the quiz is being retaken and a saved registration exists,
-                            // that saved model is kept instead of the server's first item.
-                            if (RegistrationMainActivity.isRetakeQuiz && fragment.appHelper.savedRegistration != null) {
-                                fragment.registrationModel = fragment.appHelper.savedRegistration;
-                            } else {
-                                fragment.registrationModel = (RegistrationModelClass) StringUtils.parseFirstItem(dataList, 0, new Gson(), new Gson(), RegistrationModelClass.class);
-                            }
+                        // The response is parsed as a list of RegistrationModelClass; during a
+                        // retaken quiz a saved registration is kept instead of the server's first
+                        // item. A null or empty list gives null and skips everything below.
+                        RegistrationModelClass chosen = chooseRegistration(response, new RegistrationModelListToken().getType(), fragment.appHelper.savedRegistration);
+                        if (chosen != null) {
+                            fragment.registrationModel = chosen;
                             // The chosen model is published to the view model, its API token is
                             // saved to preferences, and the same object is kept on the helper for
                             // later screens.
@@ -103,7 +116,6 @@
                             AppHelper.logPrettyJson(fragment.appHelper.itemList);
                             fragment.subStep = RegistrationMainActivity.findPreferenceIndex(fragment.registrationModel);
                             fragment.appHelper.mealCount = fragment.subStep;
-                            fragment.appHelper.itemList.size();
                             // In the skip flow, the completion and home events are logged and
                             // onboarding state on the helper is cleared. RootActivity is then
                             // started with task-clearing flags, and this activity finishes.
@@ -143,13 +155,9 @@
                 HealthyEatingFragment otherFragment = (HealthyEatingFragment) this.target;
                 if (response != null) {
                     if (response.getStatus() == 1L) {
-                        List<RegistrationModelClass> dataList = (new Gson()).fromJson(CommonHelpers.responseToJsonArray(response, new Gson()), new RegistrationListType2().getType());
-                        if (dataList != null && dataList.size() > 0) {
-                            if (RegistrationMainActivity.isRetakeQuiz && otherFragment.registrationHelper.savedRegistration != null) {
-                                otherFragment.registration = otherFragment.registrationHelper.savedRegistration;
-                            } else {
-                                otherFragment.registration = (RegistrationModelClass) StringUtils.parseFirstItem(dataList, 0, new Gson(), new Gson(), RegistrationModelClass.class);
-                            }
+                        RegistrationModelClass chosen = chooseRegistration(response, new RegistrationListType2().getType(), otherFragment.registrationHelper.savedRegistration);
+                        if (chosen != null) {
+                            otherFragment.registration = chosen;
 
                             otherFragment.myAppViewModel.registrationData.setValue(otherFragment.registration);
                             PrefData.setApiToken(otherFragment.registration.apiToken);
@@ -168,11 +176,9 @@
                             AppHelper.logPrettyJson(otherFragment.registrationHelper.itemList);
                             otherFragment.subStepIndex = RegistrationMainActivity.findPreferenceIndex(otherFragment.registration);
                             otherFragment.registrationHelper.mealCount = otherFragment.subStepIndex;
-                            otherFragment.registrationHelper.itemList.size();
-                            otherFragment.registrationHelper.mealCount = otherFragment.subStepIndex;
                             // As in step 0, the step at index subStepIndex is posted and mealCount
-                            // moves past it; a list no longer than subStepIndex falls back to step
-                            // 14.
+                            // moves past it; a null list or one no longer than subStepIndex falls
+                            // back to step 14.
                             if (otherFragment.registrationHelper.itemList != null && otherFragment.registrationHelper.itemList.size() > otherFragment.subStepIndex) {
                                 otherFragment.myAppViewModel.registrationStep.setValue((Integer) otherFragment.registrationHelper.itemList.get(otherFragment.registrationHelper.mealCount));
                                 ++otherFragment.registrationHelper.mealCount;
@@ -191,13 +197,9 @@
                 if (response != null) {
                     barriersFragment.hideDialog();
                     if (response.getStatus() == 1L) {
-                        List<RegistrationModelClass> dataList = (new Gson()).fromJson(CommonHelpers.responseToJsonArray(response, new Gson()), new RegistrationListTypeToken().getType());
-                        if (dataList != null && dataList.size() > 0) {
-                            if (RegistrationMainActivity.isRetakeQuiz && barriersFragment.appManager.savedRegistration != null) {
-                                barriersFragment.registration = barriersFragment.appManager.savedRegistration;
-                            } else {
-                                barriersFragment.registration = (RegistrationModelClass) StringUtils.parseFirstItem(dataList, 0, new Gson(), new Gson(), RegistrationModelClass.class);
-                            }
+                        RegistrationModelClass chosen = chooseRegistration(response, new RegistrationListTypeToken().getType(), barriersFragment.appManager.savedRegistration);
+                        if (chosen != null) {
+                            barriersFragment.registration = chosen;
 
                             barriersFragment.myAppViewModel.registrationData.setValue(barriersFragment.registration);
                             PrefData.setApiToken(barriersFragment.registration.apiToken);
@@ -238,13 +240,9 @@
                 FinishFragment finishFragment = (FinishFragment) this.target;
                 if (response != null) {
                     if (response.getStatus() == 1L) {
-                        List<RegistrationModelClass> dataList = (new Gson()).fromJson(CommonHelpers.responseToJsonArray(response, new Gson()), new RegistrationListTypeToken2().getType());
-                        if (dataList != null && dataList.size() > 0) {
-                            if (RegistrationMainActivity.isRetakeQuiz && finishFragment.appUtils.savedRegistration != null) {
-                                finishFragment.registrationModel = finishFragment.appUtils.savedRegistration;
-                            } else {
-                                finishFragment.registrationModel = (RegistrationModelClass) StringUtils.parseFirstItem(dataList, 0, new Gson(), new Gson(), RegistrationModelClass.class);
-                            }
+                        RegistrationModelClass chosen = chooseRegistration(response, new RegistrationListTypeToken2().getType(), finishFragment.appUtils.savedRegistration);
+                        if (chosen != null) {
+                            finishFragment.registrationModel = chosen;
 
                             finishFragment.myAppViewModel.registrationData.setValue(finishFragment.registrationModel);
                             PrefData.setApiToken(finishFragment.registrationModel.apiToken);
@@ -282,9 +280,10 @@
                 // always used, and the flow moves to the fixed step 3.
                 GenderFragment genderFragment = (GenderFragment) this.target;
                 if (response != null && response.getStatus() == 1L) {
-                    List<RegistrationModelClass> registrationModelClassList = (new Gson()).fromJson(CommonHelpers.responseToJsonArray(response, new Gson()), new RegistrationListTypeAlt().getType());
-                    if (registrationModelClassList != null && registrationModelClassList.size() > 0) {
-                        genderFragment.registrationModel = (RegistrationModelClass) StringUtils.parseFirstItem(registrationModelClassList, 0, new Gson(), new Gson(), RegistrationModelClass.class);
+                    // No saved registration is passed, so the first parsed item is always used.
+                    RegistrationModelClass chosen = chooseRegistration(response, new RegistrationListTypeAlt().getType(), null);
+                    if (chosen != null) {
+                        genderFragment.registrationModel = chosen;
                         PrefData.setApiToken(genderFragment.registrationModel.apiToken);
                         genderFragment.utils5.registrationModel = genderFragment.registrationModel;
                         Bundle bundle = new Bundle();
@@ -305,13 +304,9 @@
                     // it is null, so the user can submit again after any outcome.
                     fragment2.binding.actionButton.setEnabled(true);
                     if (response.getStatus() == 1L) {
-                        List<RegistrationModelClass> dataList = (new Gson()).fromJson(CommonHelpers.responseToJsonArray(response, new Gson()), new RegistrationListTypeToken3().getType());
-                        if (dataList != null && dataList.size() > 0) {
-                            if (RegistrationMainActivity.isRetakeQuiz && fragment2.appHelper.savedRegistration != null) {
-                                fragment2.registrationModel = fragment2.appHelper.savedRegistration;
-                            } else {
-                                fragment2.registrationModel = (RegistrationModelClass) StringUtils.parseFirstItem(dataList, 0, new Gson(), new Gson(), RegistrationModelClass.class);
-                            }
+                        RegistrationModelClass chosen = chooseRegistration(response, new RegistrationListTypeToken3().getType(), fragment2.appHelper.savedRegistration);
+                        if (chosen != null) {
+                            fragment2.registrationModel = chosen;
 
                             fragment2.myAppViewModel.registrationData.setValue(fragment2.registrationModel);
                             PrefData.setApiToken(fragment2.registrationModel.apiToken);
@@ -322,11 +317,9 @@
                             fragment2.subStep = RegistrationMainActivity.findPreferenceIndex(fragment2.registrationModel);
                             fragment2.appHelper.mealCount = fragment2.subStep;
                             fragment2.binding.actionButton.setEnabled(true);
-                            fragment2.appHelper.itemList.toString();
-                            fragment2.appHelper.mealCount = fragment2.subStep;
                             // Unlike the other screens, the fallback here is step 7. For example,
                             // itemList [6, 9] with subStep 2 has no entry at index 2, so step 7 is
-                            // posted and mealCount stays 2.
+                            // posted and mealCount stays 2; a null list also posts step 7.
                             if (fragment2.appHelper.itemList != null && fragment2.appHelper.itemList.size() > fragment2.subStep) {
                                 fragment2.myAppViewModel.registrationStep.setValue((Integer)fragment2.appHelper.itemList.get(fragment2.appHelper.mealCount));
                                 ++fragment2.appHelper.mealCount;
@@ -344,13 +337,9 @@
                 // Any step outside 0 to 5 lands here and is treated as the equipment screen.
                 EquipmentRegisterFragment equipmentFragment = (EquipmentRegisterFragment) this.target;
                 if (response != null && response.getStatus() == 1L) {
-                    List<RegistrationModelClass> dataList = (new Gson()).fromJson(CommonHelpers.responseToJsonArray(response, new Gson()), new RegistrationListTypeToken4().getType());
-                    if (dataList != null && dataList.size() > 0) {
-                        if (RegistrationMainActivity.isRetakeQuiz && equipmentFragment.appHelper.savedRegistration != null) {
-                            equipmentFragment.registrationModel = equipmentFragment.appHelper.savedRegistration;
-                        } else {
-                            equipmentFragment.registrationModel = (RegistrationModelClass) StringUtils.parseFirstItem(dataList, 0, new Gson(), new Gson(), RegistrationModelClass.class);
-                        }
+                    RegistrationModelClass chosen = chooseRegistration(response, new RegistrationListTypeToken4().getType(), equipmentFragment.appHelper.savedRegistration);
+                    if (chosen != null) {
+                        equipmentFragment.registrationModel = chosen;
 
                         equipmentFragment.myAppViewModel.registrationData.setValue(equipmentFragment.registrationModel);
                         PrefData.setApiToken(equipmentFragment.registrationModel.apiToken);
@@ -366,10 +355,9 @@
                         AppHelper.logPrettyJson(equipmentFragment.appHelper.itemList);
                         equipmentFragment.subStep = RegistrationMainActivity.findPreferenceIndex(equipmentFragment.registrationModel);
                         equipmentFragment.appHelper.mealCount = equipmentFragment.subStep;
-                        equipmentFragment.appHelper.itemList.size();
-                        equipmentFragment.appHelper.mealCount = equipmentFragment.subStep;
                         // As in the other screens, the listed step at subStep is posted and
-                        // mealCount moves past it; otherwise step 14 is posted.
+                        // mealCount moves past it; otherwise, including for a null list, step 14
+                        // is posted.
                         if (equipmentFragment.appHelper.itemList != null && equipmentFragment.appHelper.itemList.size() > equipmentFragment.subStep) {
                             equipmentFragment.myAppViewModel.registrationStep.setValue((Integer) equipmentFragment.appHelper.itemList.get(equipmentFragment.appHelper.mealCount));
                             ++equipmentFragment.appHelper.mealCount;
